The habits tests cover ticking well but barely cover taking a tick back. Only the plain habit on the Habits tab is ever unticked. The note dialog's Undo is checked for existence and never pressed, and the Today row and an edited past day are only ticked. Nothing checks that the week count and streak fall and recover on screen. A mistaken tick is common, so a broken way back would distort someone's record unnoticed. We want each of these places covered, including that the right habit and day are affected and the others are left alone.

The jobs in this class mostly follow one path: seed some habits, tap something, wait for the completion to reach the log. The opposite path, where someone taps again because the tick was a mistake, gets one tap on a plain habit in the Habits tab. For a habit log that is a thin spot, because a tick that cannot be taken back leaves a false record, and so does one that is taken back for the wrong day.

The note dialog shows the gap most clearly. After a note is saved, the test reopens the dialog, waits for "Write later" and asserts that "Undo" exists. Then it clears the field and types a new note. The button could do nothing, or log an uncompletion for another day, and that test would still pass. Presence is all that is pinned.

The Today row and the past day stop at the same point. The Today test taps Walk once and waits for HabitCompleted("h1", today). The past-day test taps Walk in edit mode and waits for HabitCompleted("h2", day). Neither taps again, so neither says whether those two places can reverse themselves at all.

The screen side is missing as well. The first test seeds Run and Swim and asserts "2 day streak" and "3×/week · 1 this week", but those numbers are only seen while events are being added to them. Whether they come down after an uncompletion is a separate question for whatever folds the log into the rows, and that fold is probably where a mistake would hide.

So I add a tab test that starts from that same picture. Swim has one completion today, so tapping it should log HabitUncompleted("h2", today) and bring the text to "3×/week · 0 this week". Run has yesterday and today, so tapping it should make "2 day streak" disappear. I do not assert what replaces it, because a streak after an unticked day could reasonably read as one day or as nothing, and that choice is not mine to fix here.

Ticking both again is what makes the test worth having. If "2 day streak" returns, yesterday's completion has survived the round trip, and if Swim reads 1 again the count has not been doubled by the two completions now logged for today. A fold that simply counted completion events would show 2 there, and one that subtracted too much would never get back to 1.

Waiting for a second tick needs more than logged offers. It asks whether any event matches, and after a tick, an untick and another tap the first completion already satisfies it. With the log holding one HabitCompleted("h1", today), logged returns at once even if the tap did nothing. Waiting for a count of exactly two returns only once the new event has landed, so I want a small helper beside logged that waits on a number of equal events.

Text that goes away needs the same care. assertDoesNotExist looks once, while the events behind these taps are appended asynchronously, so an immediate check for the old streak could fail on correct code. I wait for the matching nodes to become empty, using the same until from AppTestKit that logged uses. For states with their own text, such as the zero count, shows is enough.

For Undo I use a weekly note habit instead of a daily one. With a target of 2 the row reads "2×/week · 1 this week" after the save and "2×/week · 0 this week" after Undo, so the test can see that the screen has caught up before it opens the dialog again. A daily row would leave me guessing at that moment. A second note habit with its own tick and a target of 3 sits beside it and must keep reading 1.

After Undo the dialog should close, and opening it again should offer Save without Undo, because there is no longer a tick to take back. Saving a note then gives a second completion. I say nothing about what becomes of the first note when the tick goes: it might be kept or set aside, and that rule still has to be checked before a test claims it. Typing fresh text before the last save keeps the case valid either way.

The existing note test also gains one small check. Opening the dialog on a ticked habit must not untick it by itself, since a plain habit does exactly that on a second tap. Asserting at that point that no HabitUncompleted is in the log separates the two kinds of habit. In the plain case I also pin that the second tap leaves a single completion, so a tap that logged both events would be caught.

On the Today row I tick through the UI and then tap again, instead of seeding a completed habit. Seeded events fold one at a time and shows("Walk") is satisfied by the creation alone, so a tap straight after seeding could arrive before the completion and tick instead of untick. Ticking first follows the rhythm the tab test already has. I compare the whole list of uncompletions with a single HabitUncompleted("h1", today), which covers the habit, the day and the number in one go.

The past-day case can be seeded, provided the journal note is appended last. Once "a quiet day" is on screen, the completions before it have probably been folded too. Walk is ticked both three days ago and today. Unticking it while editing the old day must give exactly HabitUncompleted("h1", day). If the code used the current date it would log today's epoch day instead, and the list comparison would fail. The existing past-day test also states in code what it so far only implies, that ticking Walk there does not tick it for today.

Two things stay out. "Write later" and taking back a finished project raise their own questions about what happens to a note or a finish, and they deserve cases of their own. Every check already here stays as strict as it is. The new cases do rest on the Today row and the past-day list toggling on a second tap as the tab does, so running them will show whether that holds or whether there is a real gap to fix in the screens.

@@ -79,6 +79,20 @@
      */
     private fun logged(predicate: (DomainEvent) -> Boolean) = with(AppTestKit) { rule.until { log().any(predicate) } }
 
+    /**
+     * Waits until the log holds the event exactly this many times. Taking a tick back logs an
+     * uncompletion and leaves the completion where it is, so a habit ticked again has the same
+     * completion twice, and logged would be satisfied by the first.
+     */
+    private fun loggedTimes(event: DomainEvent, times: Int) =
+        with(AppTestKit) { rule.until { log().count { it == event } == times } }
+
+    /**
+     * Waits until no node shows the text, for what leaves the screen once an event is folded in.
+     */
+    private fun gone(text: String) =
+        with(AppTestKit) { rule.until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() } }
+
     private fun openTab(label: String) = with(AppTestKit) { rule.openTab(label) }
 
     /**
@@ -110,6 +124,39 @@
     }
 
     @Test
+    fun takingBackTodaysTickLowersTheWeekCountAndStreakUntilItIsTickedAgain() {
+        append(
+            HabitCreated("h1", "Run", today - 5),
+            HabitCompleted("h1", today - 1),
+            HabitCompleted("h1", today),
+            HabitCreated("h2", "Swim", today - 5, HabitPeriod.WEEKLY, 3),
+            HabitCompleted("h2", today),
+        )
+        openTab("Habits")
+        shows("2 day streak")
+        shows("3×/week · 1 this week")
+
+        rule.onNodeWithText("Swim").performClick()
+        logged { it == HabitUncompleted("h2", today) }
+        shows("3×/week · 0 this week")
+        // Swim's tap leaves Run's streak alone.
+        rule.onNodeWithText("2 day streak").assertExists()
+
+        rule.onNodeWithText("Run").performClick()
+        logged { it == HabitUncompleted("h1", today) }
+        gone("2 day streak")
+
+        // The streak can only come back to two if yesterday's completion still counts.
+        rule.onNodeWithText("Run").performClick()
+        loggedTimes(HabitCompleted("h1", today), 2)
+        shows("2 day streak")
+        // Swim now has two completions logged for today, and they count as one.
+        rule.onNodeWithText("Swim").performClick()
+        loggedTimes(HabitCompleted("h2", today), 2)
+        shows("3×/week · 1 this week")
+    }
+
+    @Test
     fun theAddDialogAddsAWeeklyHabitWithItsTargetAndIgnoresABlankName() {
         openTab("Habits")
         rule.onNodeWithText("+ Add habit").performClick()
@@ -145,6 +192,8 @@
         // A second tap on a ticked habit logs an uncompletion for the same day.
         rule.onNodeWithText("Walk").performClick()
         logged { it == HabitUncompleted("h1", today) }
+        // The second tap only takes back; it does not log another completion beside it.
+        assertEquals(1, log().count { it == HabitCompleted("h1", today) })
 
         rule.onNodeWithText("Journal").performClick()
         shows("Add a note (optional)")
@@ -169,12 +218,49 @@
         rule.onNodeWithText("Journal").performClick()
         shows("Write later")
         rule.onNodeWithText("Undo").assertExists()
+        // Unlike a plain habit, a second tap takes nothing back by itself; only Undo does.
+        assertTrue(log().none { it is HabitUncompleted })
         rule.onNode(hasSetTextAction()).performTextClearance()
         type("twelve pages")
         rule.onNodeWithText("Save").performClick()
         // Replacing the note logs the old text as set aside. notesOn then holds only the new note.
         logged { it == HabitNoteSetAside("h1", today, "ten pages") }
         assertEquals(listOf(ReadNote("twelve pages")), log().notesOn("h1", today))
+    }
+
+    @Test
+    fun undoInTheNoteDialogTakesTheTickBackAndTheHabitCanBeTickedAgain() {
+        // Weekly habits, so that the week count on each row shows when an event is folded in.
+        append(
+            HabitCreated("h1", "Journal", today, HabitPeriod.WEEKLY, 2, promptNote = true),
+            HabitCreated("h2", "Sketch", today, HabitPeriod.WEEKLY, 3, promptNote = true),
+            HabitCompleted("h2", today),
+        )
+        openTab("Habits")
+        shows("3×/week · 1 this week")
+        rule.onNodeWithText("Journal").performClick()
+        type("ten pages")
+        rule.onNodeWithText("Save").performClick()
+        shows("2×/week · 1 this week")
+
+        rule.onNodeWithText("Journal").performClick()
+        shows("Undo")
+        rule.onNodeWithText("Undo").performClick()
+        logged { it == HabitUncompleted("h1", today) }
+        gone("Undo")
+        shows("2×/week · 0 this week")
+        // Only Journal's tick is taken back, and only once.
+        assertEquals(listOf(HabitUncompleted("h1", today)), log().filterIsInstance<HabitUncompleted>())
+        rule.onNodeWithText("3×/week · 1 this week").assertExists()
+
+        // With no tick left, the dialog has nothing to undo, and saving ticks the habit again.
+        rule.onNodeWithText("Journal").performClick()
+        shows("Save")
+        rule.onNodeWithText("Undo").assertDoesNotExist()
+        type("twelve pages")
+        rule.onNodeWithText("Save").performClick()
+        loggedTimes(HabitCompleted("h1", today), 2)
+        shows("2×/week · 1 this week")
     }
 
     @Test
@@ -252,6 +338,21 @@
         shows("Walk")
         rule.onNodeWithText("Walk").performScrollTo().performClick()
         logged { it == HabitCompleted("h1", today) }
+    }
+
+    @Test
+    fun todaysHabitsRowTakesATickBack() {
+        append(HabitCreated("h1", "Walk", today), HabitCreated("h2", "Stretch", today))
+        shows("Walk")
+        shows("Stretch")
+        // Ticked through the row, not seeded: a seeded completion may fold in after the name shows.
+        rule.onNodeWithText("Walk").performScrollTo().performClick()
+        logged { it == HabitCompleted("h1", today) }
+        rule.onNodeWithText("Walk").performScrollTo().performClick()
+        logged { it is HabitUncompleted }
+        assertEquals(listOf(HabitUncompleted("h1", today)), log().filterIsInstance<HabitUncompleted>())
+        // The two taps log one completion between them, and none for the habit beside it.
+        assertEquals(listOf(HabitCompleted("h1", today)), log().filterIsInstance<HabitCompleted>())
     }
 
     @Test
@@ -276,5 +377,27 @@
         shows("Walk")
         rule.onNodeWithText("Walk").performClick()
         logged { it == HabitCompleted("h2", day) }
+        assertTrue(HabitCompleted("h2", today) !in log())
+    }
+
+    @Test
+    fun aPastDaysTickIsTakenBackForThatDayAndNotForToday() {
+        val day = today - 3
+        // The note comes last, so the ticks are in place by the time it shows.
+        append(
+            HabitCreated("h1", "Walk", day - 1),
+            HabitCompleted("h1", day),
+            HabitCompleted("h1", today),
+            NoteWritten(day, "a quiet day"),
+        )
+        openTab("History")
+        shows("a quiet day")
+        rule.onNodeWithText("a quiet day").performClick()
+        shows("Edit")
+        rule.onNodeWithText("Edit").performClick()
+        shows("Walk")
+        rule.onNodeWithText("Walk").performClick()
+        logged { it is HabitUncompleted }
+        assertEquals(listOf(HabitUncompleted("h1", day)), log().filterIsInstance<HabitUncompleted>())
     }
 }
